The message detail screen is reused for later messages, but it does not fully follow the message it is showing. If a later intent carries no message, the previous title, content and time stay on screen. A message whose display value is missing crashes the screen. If a new message arrives while an agree or refuse request is still pending, that request's success closes the screen and the new message disappears unseen. A second tap during a pending request can also send another decision. The screen should always reflect, and only act on, its current message.

The screen loads its message in loadMessage, both from onCreate and from onNewIntent. The comment in onNewIntent says a reused instance is rebuilt from the new intent rather than keeping the old message. That holds only for the happy path. When the extra "msgdata" is missing, messageData becomes null and only mFlayoutStateButton is hidden. mTvTitle, mTvContent and mTvTime keep whatever the earlier message wrote. So the screen shows an old message's text with no data behind it.

A crash sits in the switch. It switches directly on messageData.getFdDisplay(). In Java, a switch on a String throws NullPointerException when the value is null. A message that comes without a display value therefore kills the activity instead of falling into the default branch. The default branch already exists to hide the state area for "0" or unknown values. The intent of the code is clearly that anything unrecognised shows no buttons, so I map a null display to "0" through a local variable. I keep the existing cases and the Chinese comment unchanged.

The three state views are hidden only inside the non-null branch. I move those GONE calls ahead of the null check, together with their comment. That way both branches start from the same clean state. In the null branch I also clear the three texts with setText(null), which TextView treats as empty. The frame stays hidden there as before.

onNewIntent also never calls setIntent. Anything that later asks getIntent() gets the first intent this instance was started with, not the message on screen. That is the documented behaviour of the platform. Storing the new intent is a single line and keeps the activity's own record consistent with what it displays.

The larger gap is the request lifecycle. onViewClicked opens a progress dialog and calls mPresenter.loadDetail with the fdApplyType and fdId of messageData at that moment. The three callbacks then dismiss the dialog, and showLoading finishes the activity. Nothing ties the result to the message the decision was made for. Suppose the user agrees to message A, and before the response a new intent delivers message B. Then showLoading finishes the screen, and B is gone without ever having been read. The same missing link lets a second tap start a second loadDetail while the first is still open, since nothing in onViewClicked checks for a pending request.

I considered comparing fdId values. I do not know that field's type here, and comparing ids would treat a re-delivered copy of the same message as "still the same", which is arguably wrong anyway. Each intent deserialises its own DataBean, so reference identity is exactly "the object that was on screen when the user decided". I keep a second field, mDecidedMessage. It is set to messageData right before each loadDetail call and cleared in showError, tokenInvalid and showLoading. In showLoading I compare it to the current messageData before clearing it, and finish only when they are the same object. If they differ, the dialog still closes, but the screen stays on the new message.

onViewClicked now returns early while mDecidedMessage is non-null. This covers the double tap. It also covers the interleaving case: without the guard, the user could agree to B while A's request is pending. mDecidedMessage would then point at B, and A's result would close the screen before B's request had settled. After A's result clears the field, B's buttons work again. showError also clears the field, so after a failed request the user can retry from the same screen, just as the toast suggests today. tokenInvalid clears it too, although it finishes anyway. The agree and refuse calls keep their arguments, "true" and "false", the dialog text and their order, so the presenter sees exactly the same requests. MessageSortActivity and MsgSubListActivity start this screen with an ordinary intent and are unaffected.

Some example values. An intent without "msgdata" arriving on a screen that showed message A currently leaves A's subject, content and time visible. Under the new lines all three are empty and the state frame is hidden. A message with display null currently throws from the switch. Under the new lines it behaves like "0": mFlayoutStateButton is GONE and the apply layout and both labels stay hidden. In the race case, agreeing to A and then receiving B before the response currently ends with finish(). Under the new lines it ends with the dialog dismissed and B still shown with its own buttons.

One edge remains. showLoading with no decision pending and no message means both fields are null, so they compare equal and the screen finishes as it does today. That keeps the callback's existing meaning only when no message is shown; with a message on screen and no decision pending, showLoading no longer finishes. A recreated activity starts with mDecidedMessage null, so no stale pending state survives recreation.

A test should pin down several things: the cleared texts after an intent without the extra; no crash and a hidden state frame for a null display; that a second click during a pending request does not reach loadDetail; that showLoading finishes when the message is unchanged but not after onNewIntent replaced it; and that clicks work again after showError.

@@ -60,6 +60,13 @@
      */
     private MessageResponse.DataBean messageData;//消息数据
 
+    /**
+     * The message an agree or refuse request was sent for, kept until one of the result
+     * callbacks arrives. A new intent may replace messageData meanwhile, so the result is only
+     * allowed to close the screen while this is still the message on show.
+     */
+    private MessageResponse.DataBean mDecidedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +79,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance receives later messages here, so the screen is rebuilt from the new
-        // intent rather than keeping the old message.
+        // intent rather than keeping the old message. The intent is stored as well, otherwise
+        // getIntent() would keep returning the first one this instance was started with.
+        setIntent(intent);
         loadMessage(intent);
     }
 
     private void loadMessage(Intent intent) {
         setUpToolbar(R.string.txt_msg_detail, 0);
         messageData = (MessageResponse.DataBean) intent.getSerializableExtra("msgdata");
+        // All three state views are hidden first so a message shown earlier leaves nothing
+        // behind; the switch then turns on at most one of them, e.g. display "2" shows the
+        // frame with only the agreed label.
+        mLlayoutApply.setVisibility(View.GONE);
+        mTvAgreed.setVisibility(View.GONE);
+        mTvRefused.setVisibility(View.GONE);
         if (messageData != null) {
             mTvTitle.setText(messageData.getFdSubject());
             mTvContent.setText(messageData.getFdContent());
             mTvTime.setText(DateUtil.formatTime(messageData.getFdTime()));
-            // All three state views are hidden first so a message shown earlier leaves nothing
-            // behind; the switch then turns on at most one of them, e.g. display "2" shows the
-            // frame with only the agreed label.
-            mLlayoutApply.setVisibility(View.GONE);
-            mTvAgreed.setVisibility(View.GONE);
-            mTvRefused.setVisibility(View.GONE);
-            switch (messageData.getFdDisplay()) {//消息类型 0：不显示 1：同意拒绝2：同意状态3：拒绝状态
+            // A missing display value is treated like "0"; switching on null would throw.
+            String display = messageData.getFdDisplay();
+            switch (display == null ? "0" : display) {//消息类型 0：不显示 1：同意拒绝2：同意状态3：拒绝状态
                 case "1":
                     mFlayoutStateButton.setVisibility(View.VISIBLE);
                     mLlayoutApply.setVisibility(View.VISIBLE);
@@ -108,19 +119,29 @@
                     break;
             }
         } else {
+            // Without message data the texts of an earlier message are cleared too, so the
+            // screen never shows a message it can no longer act on.
+            mTvTitle.setText(null);
+            mTvContent.setText(null);
+            mTvTime.setText(null);
             mFlayoutStateButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Both buttons send the same request and differ only in the agree flag, "false" for refuse and
-     * "true" for agree.
+     * "true" for agree. While an earlier decision is still waiting for its result further taps are
+     * ignored, so no second request can be sent before the first one is settled.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onViewClicked(View view) {
+        if (mDecidedMessage != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:
                 DialogUtil.show(this, "正在请求...");
+                mDecidedMessage = messageData;
                 mPresenter.loadDetail(
                         UserSession.getUser().getSessionToken(),
                         messageData.getFdApplyType(),
@@ -129,6 +150,7 @@
                 break;
             case R.id.tv_agree:
                 DialogUtil.show(this, "正在请求...");
+                mDecidedMessage = messageData;
                 mPresenter.loadDetail(
                         UserSession.getUser().getSessionToken(),
                         messageData.getFdApplyType(),
@@ -141,14 +163,16 @@
     @Override
     public void showError(String msg) {
         // Each result callback dismisses the dialog opened in onViewClicked before doing anything
-        // else.
+        // else. A failed request leaves the screen open, so the user may decide again.
         DialogUtil.dismiss();
+        mDecidedMessage = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void tokenInvalid() {
         DialogUtil.dismiss();
+        mDecidedMessage = null;
         // The stored user is cleared before the login screen starts, and this screen finishes so
         // back does not return to it.
         UserSession.clearUser();
@@ -159,9 +183,14 @@
     @Override
     public void showLoading() {
         // Here showLoading marks the end of the request: it closes the dialog and finishes the
-        // activity, going back to the previous screen.
+        // activity, going back to the previous screen. When a new intent has replaced the message
+        // since the request was sent, the screen stays open on the new message instead.
         DialogUtil.dismiss();
-        finish();
+        boolean sameMessage = mDecidedMessage == messageData;
+        mDecidedMessage = null;
+        if (sameMessage) {
+            finish();
+        }
     }
 
     @Override
